Callers that log data source messages by descriptive key, such as CONNECT_SUCCESS, cannot learn which identifier the message carries (DYKAL3001I) without fetching and formatting the whole text and picking it apart themselves. We want a way to ask this bundle for a key's printed message identifier directly, so messages can be tagged, filtered or correlated by identifier regardless of which key scheme was used.

The bundle mixes two key schemes. Descriptive keys such as CONNECT_SUCCESS or POOL_CFG_MISSING map to text with a hard-coded identifier at the front, for example "DYKAL3001I DataSource criado com êxito para {0}.". Identifier keys such as DYKAL3500I map to text built by prefixing the key itself. In both cases the identifier is the first space-delimited token of the stored text. Only the identifier-key rows let a caller know the identifier without a lookup. For descriptive keys, the only way to get it today is getString followed by string surgery on the result, repeated at every call site that wants to tag or filter by identifier.

I want a static method on the class, getMessageId(String key). It scans the contents_ table for the row whose key matches, takes the value, and returns everything before the first space. If the value has no space, it returns the whole value. It returns null for a null key or a key that is not in the table. A static scan of contents_ fits best. It needs no bundle instance and no locale, and it reads the same table that getContents hands to ListResourceBundle, so the answer cannot drift from what getString returns. I considered adding a parallel table of key-to-identifier constants. That would duplicate every identifier and invite exactly the mismatch the descriptive-key comment already warns about, namely that changing the printed identifier means editing the text. Deriving the identifier from the text keeps one source of truth. The method reads contents_ even though the field is declared further down. That is fine in Java, because the method body runs only after class initialisation has filled the table.

Some examples. Today, getString(CONNECT_SUCCESS) gives the full Portuguese sentence, and the caller has to split it. With the new method, getMessageId(CONNECT_SUCCESS) returns "DYKAL3001I", getMessageId(POOL_CFG_MISSING) returns "DYKAL3012W", and getMessageId(DYKAL3508E) returns "DYKAL3508E". That last one is worth pinning down, because DYKAL3508E and DYKAL3509E share the same translated sentence, and the prefix is still what tells them apart. getMessageId("NOT_A_KEY") returns null rather than throwing, unlike getString's MissingResourceException. I think that suits a tagging helper better.

Edge cases are few. Every row's value is a non-null String and starts with an identifier followed by a space, so the substring branch is always the one taken today. The no-space branch only guards future rows. Nothing else in the class changes. getContents still returns the same array, and no row text or key is touched, so existing lookups behave as before. I also extend the descriptive-key comment to point at the new way of reading the identifier, so it stays an accurate guide.

A test should check one descriptive key and one identifier key for the expected identifiers. It should also cover the two duplicate-text rows, and confirm that unknown and null keys return null. It would be useful to assert that, for every row, the result of getMessageId equals the prefix of the corresponding getString value, which keeps the helper and the bundle in step.

@@ -24,6 +24,7 @@
      * printed in the message is written inside the text row rather than derived from the key. For
      * example, getString(CONNECT_SUCCESS) returns "DYKAL3001I DataSource criado com êxito para
      * {0}.", so changing the printed identifier means editing the text, not the constant.
+     * getMessageId(CONNECT_SUCCESS) reads that identifier, "DYKAL3001I", without formatting.
      */
     final public static String CONNECT_IN_PROGRESS = "CONNECT_IN_PROGRESS";
     final public static String CONNECT_SUCCESS = "CONNECT_SUCCESS";
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Returns the message identifier printed at the start of the text stored under the given
+     * key, whichever key scheme the key belongs to. For example, getMessageId(CONNECT_SUCCESS)
+     * returns "DYKAL3001I" and getMessageId(DYKAL3508E) returns "DYKAL3508E". The identifier is
+     * the text up to the first space, or the whole text if it has none. Returns null when the
+     * key is null or is not in this bundle.
+     */
+    public static String getMessageId(String key) {
+      if (key == null) {
+        return null;
+      }
+      for (int i = 0; i < contents_.length; i++) {
+        if (key.equals(contents_[i][0])) {
+          String text = (String) contents_[i][1];
+          int space = text.indexOf(' ');
+          return (space < 0) ? text : text.substring(0, space);
+        }
+      }
+      return null;
+    }
+
+    /**
      * Row order does not matter for lookup, since ListResourceBundle indexes rows by key, and the
      * comment inside only groups them. POOL_CFG_MISSING and DYKAL3500I take a parameter name in
      * {0} and its default in {1}. For example, formatting DYKAL3500I with "poolSize" and "10"
